Nothing stops an international flight order request from going out incomplete. A default request has an empty passenger list and is serialized and sent as it is. The same happens when a caller has set one of the base, payment, delivery or contact models to null, or has put a null entry or the same passenger object twice into the list. The server rejects such orders only after a round trip, or it records them wrongly. Callers need a way to ask the request itself what keeps it from being a submittable order, and a simple yes or no.

The request is a plain bag of serialized fields. serviceVersion is the only one marked require = true. The deviceToken string, the four nested models, the passenger list and isAnonymous are all optional as far as the annotations go. The models and the list start as fresh empty instances. So a request that was just constructed is perfectly serializable, and it describes an order with no passengers at all. Nothing in the class says whether the state it holds makes sense as an order submission. Every caller that builds one has to remember that on its own, or find out from the server's reply.

The gap is specific to what this class is for. An order submit with zero passengers is meaningless. So is a passenger slot holding null, or the same passenger instance listed twice, which would book one person as two. Because the model fields are public, a caller can also null out a model, for example to "clear" it. The annotations allow that and the clone method tolerates it, but the server then gets a submission with a whole section missing. A check belongs here because this class is the one that knows the shape of a submission.

I considered putting the check into clone or into the serialization path. Both would be wrong. clone must keep copying whatever it is given, and the existing test copies a request with a single passenger and expects the copy to come back. Refusing to serialize would change behaviour for every current caller and could break saved or replayed requests. A separate, read-only query leaves everything that works today untouched and lets the submitting code decide what to do. I am also not adding a constant or field for the messages. The serializer probably walks the bean's fields, and I do not want to risk a new field being picked up, so the messages stay as literals inside the method.

I will add getSubmitProblems, which returns an ArrayList of plain strings, one per problem, in field order. An empty list means the request is complete enough to send. isReadyToSubmit is a thin wrapper that returns true when that list is empty. A list of reasons is more useful than a bare boolean, because the UI or a log line can say what is missing. The boolean keeps the common case a one-liner.

The checks are deliberately limited to what this class can see. deviceToken is flagged only when it is null. An empty string is the default and may well be legitimate, so I leave it alone. Each of the four models is flagged when null. The check does not look inside the models, because their fields belong to other classes, and a model left at its empty default passes. That is a real decision for deliverInfoModel. A caller that has nothing to deliver should keep the empty default model rather than null it. That matches how the fields are initialised and how the field comment already describes them, and I amend that comment to say so. serviceVersion is not checked, because its default is 0 and nothing here says 0 is invalid.

For passengers, a null or empty passengerList yields "passengerList is empty". Otherwise each index i is examined. A null entry gives "passenger i is missing" and skips the duplicate check for that slot. For a non-null entry, the earlier indices are scanned for the same instance, and the first match j gives "passenger i repeats passenger j". I compare by identity, not equals. Identity is exactly the accident I want to catch: the same object added twice. Two distinct passengers whose data happen to be equal may be a real case, or equals may not be overridden at all. The scan is quadratic, but passenger lists on an order are tiny.

Concretely, a freshly constructed request today serializes and goes out with no passengers. With the new method it reports a single problem, "passengerList is empty", and isReadyToSubmit returns false. After one new PassengerInOrderSubmitModel is added, the list of problems is empty and isReadyToSubmit returns true. If the same passenger object is added twice, the result is ["passenger 1 repeats passenger 0"]. Setting payInfoModel to null on top of that yields ["payInfoModel is missing", "passenger 1 repeats passenger 0"].

There is one interaction with clone worth recording. Passengers are copied with BusinessListUtil.cloneList, which probably clones each entry on its own, as the existing copy test suggests. If so, a passenger listed twice becomes two separate objects in the copy, and the identity check on the copy no longer sees the duplicate. I note this next to the cloneList call so that callers run the check on the source request, not on a clone. The header comment gets two sentences and the passengerList field one, because they currently describe the request without any notion of readiness.

Nothing existing changes behaviour. No field, annotation, index or default moves, so the wire format stays exactly as it is. clone is untouched apart from its comment. The reflective lookup of the deviceToken annotation is unaffected. The new additions are public methods, which the serializer probably ignores since it works from annotated fields.

A test should pin down several results. A default request reports only the empty passenger list. A request with one fresh passenger reports nothing and isReadyToSubmit is true. Each nulled model produces its own message. A null list entry is reported by index, and a repeated instance names both indices. Two distinct but empty passenger models are not reported as repeats. It is also worth asserting that the method does not modify the request: passengerList keeps its size and the models keep their identity after the call.

@@ -3,6 +3,9 @@
  * delivery and contact models, the passenger list and an isAnonymous flag. Each field carries a
  * SerializeField index from 0 to 7. clone gives the copy its own nested models and passenger list,
  * so it can be changed without altering the source request's nested objects.
+ * getSubmitProblems and isReadyToSubmit tell whether the request describes a submittable order:
+ * every model present and at least one distinct, non-null passenger. They never change the
+ * request or its serialized form.
  */
 package ctrip.business.intFlight;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * The models start as empty instances, so a caller can fill in their fields directly without
-	 * creating them first.
+	 * creating them first. A model set to null is reported by getSubmitProblems; a caller with
+	 * nothing to put in one should keep the empty instance. The check does not look inside the
+	 * models, so an empty model passes.
 	 */
 	@SerializeField(type = SerializeType.Class, require = false, index = 2, serverType = "BaseInfoInOrderSubmit")
 	public BaseInfoInOrderSubmitModel baseInfoModel = new BaseInfoInOrderSubmitModel();
@@ -54,11 +59,52 @@
 	@SerializeField(type = SerializeType.Class, require = false, index = 5, serverType = "ContactInfoInOrderSubmit")
 	public ContactInfoInOrderSubmitModel contactInfoModel = new ContactInfoInOrderSubmitModel();
 
+	/**
+	 * An empty list is still serialized, but getSubmitProblems reports it, together with null
+	 * entries and the same passenger instance listed more than once.
+	 */
 	@SerializeField(type = SerializeType.List, require = false, index = 6, serverType = "PassengerInOrderSubmit")
 	public ArrayList<PassengerInOrderSubmitModel> passengerList = new ArrayList<PassengerInOrderSubmitModel>();
 
 	@SerializeField(type = SerializeType.Boolean, require = false, index = 7)
 	public boolean isAnonymous = false;
+
+	/**
+	 * Lists what keeps this request from describing a submittable order, in field order. An
+	 * empty list means every model is present and the passenger list holds at least one
+	 * passenger, with no null entry and no instance listed twice. The request is not changed.
+	 */
+	public ArrayList<String> getSubmitProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (deviceToken == null)
+			problems.add("deviceToken is null");
+		if (baseInfoModel == null)
+			problems.add("baseInfoModel is missing");
+		if (payInfoModel == null)
+			problems.add("payInfoModel is missing");
+		if (deliverInfoModel == null)
+			problems.add("deliverInfoModel is missing");
+		if (contactInfoModel == null)
+			problems.add("contactInfoModel is missing");
+		if (passengerList == null || passengerList.isEmpty()) {
+			problems.add("passengerList is empty");
+		} else {
+			for (int i = 0; i < passengerList.size(); i++) {
+				PassengerInOrderSubmitModel passenger = passengerList.get(i);
+				if (passenger == null) {
+					problems.add("passenger " + i + " is missing");
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if (passengerList.get(j) == passenger) {
+						problems.add("passenger " + i + " repeats passenger " + j);
+						break;
+					}
+				}
+			}
+		}
+		return problems;
+	}
 
 	@Override
 	public IntlFlightOrderSubmitRequest clone() {
@@ -75,7 +121,9 @@
 			if (this.contactInfoModel != null)
 				cloneObject.contactInfoModel = this.contactInfoModel.clone();
 			// Passengers are copied with BusinessListUtil.cloneList without a null check, unlike
-			// the four models above.
+			// the four models above. cloneList is expected to copy each entry on its own, so a
+			// passenger listed twice becomes two separate objects in the copy; run
+			// getSubmitProblems on the source request to catch such repeats.
 			cloneObject.passengerList = BusinessListUtil
 					.cloneList(passengerList);
 
@@ -87,4 +135,11 @@
 		return cloneObject;
 	}
 
+	/**
+	 * True when getSubmitProblems finds nothing, i.e. the request can be sent as an order.
+	 */
+	public boolean isReadyToSubmit() {
+		return getSubmitProblems().isEmpty();
+	}
+
 }
